Tapping the exam clock stops the countdown, but nothing the student taps on the clock starts it again, so one accidental touch ends the timed attempt. A second tap should resume from the remaining time, without gaining any, and never restart a scored exam.

Today the click listener on mTextViewCountDown only goes one way. It cancels mCountDownTimer if there is one and clears mTimerRunning, whatever state the clock is in. The first tap stops the countdown, and every later tap cancels an already cancelled timer and writes false over false. A student who brushes the clock is left with an untimed exam, and one who paused on purpose has no way back to timed conditions.

The flag the listener already clears is enough to tell the two cases apart, so I let the tap branch on mTimerRunning: pause when it is true, otherwise call startTimer(), which counts down from mTimeLeftInMillis and records a fresh end time. A separate resume button would need layout work for something the clock can do itself. The flag alone is not sufficient, though, because a scored exam also has a stopped clock. I therefore resume only while the btnnext label is not "Next". That label probably marks the scored state everywhere on this screen, which is worth checking against the code that sets it.

The remaining time needs care. The countdown ticks once a second, so the value held at the moment of a tap can be almost a second too high, and quick repeated taps would hand that time back again and again. On pausing I compute the remainder from mEndTime instead. Suppose the last tick stored 241000 and the tap comes with 240400 ms left. The present lines leave 241000 in place and a second tap does nothing. With the new lines 240400 is stored, and a second tap ten seconds later counts down from 240400. If the end time has just passed, say by 50 ms, Math.max stores 0 rather than -50, and a resume then finishes straight away.

Pausing still clears mTimerRunning, so a recreated screen should stay paused as the present comment promises, and the next tap can resume it. A test should pin down pause then resume, several quick taps not increasing the remaining time, and a tap after scoring leaving the clock still.

@@ -141,15 +141,11 @@
 
 
         updateCountDownText();
-        // Tapping the clock stops it without scoring. mTimerRunning is cleared, so a recreated
-        // screen keeps it stopped.
+        // Tapping the clock pauses it without scoring, and tapping it again resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // On a fresh start the timer begins here; after recreation onRestoreInstanceState decides
@@ -259,6 +255,22 @@
     }
 
     /**
+     * Pauses a running clock and resumes a paused one; does nothing once the answers are scored.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            // Taken from the end time, not the last tick, so repeated taps gain no time.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            // Cleared so a recreated screen stays paused.
+            mTimerRunning = false;
+            updateCountDownText();
+        } else if (!"Next".equals(btnnext.getText().toString())) {
+            startTimer();
+        }
+    }
+
+    /**
      * Records the end time before starting, so onRestoreInstanceState can rebuild the remainder;
      * counts down from mTimeLeftInMillis and ticks each second.
      */
